When a round goes wrong, the play screen leaves no trace of why. The level, idiom and reward requests only show a short toast on failure and drop the exception. A puzzle that arrives empty, has no blank or several blanks, or whose answer is not among its options is accepted silently, so the player just sees a blank or unsolvable board. Failures and malformed puzzles should be written to the device log with the level number and the relevant values. What the player sees and how the game behaves must stay the same.

Every network step in this screen has an onFail that calls super.onFail, shows a toast such as "获取关卡失败", "获取成语失败" or "获取积分失败", and hides the dialog. The exception is handed to the superclass and never recorded here, together with the level it belonged to. If a level keeps failing, nothing on the device ties the failure to level 5 rather than level 6. That gap is what I want to close, and the level number is the most useful value to record alongside each exception.

The second weakness is in makeData. It builds both grids trusting that the puzzle has exactly one '?' and that the answer is one of the comma-separated options. setSelectedPosition is only called when a '?' is met. A puzzle with no blank therefore leaves the adapter holding whatever position was selected before, and one with two blanks leaves only the last one reachable. If the answer is not among the options, onItemClick can never match, because it compares with an exact, case-sensitive StringsKt.equals, and the level cannot be won. A null bean leaves both grids empty without any message. None of this throws. That makes it the kind of fault that is hard to explain afterwards without a log line.

Then there is the hard failure in onItemClick. Intrinsics.checkNotNull throws when the adapter reports no selected position. The resulting crash says nothing about which level or which option was tapped. I log an error just before that check when selectedPosition is null and keep the throw exactly as it is, so the crash still happens but is preceded by context.

For the output I use the platform's android.util.Log with a single TAG constant. The simple name Log is already taken in this file by the imported com.dorrofen.game.aop.Log annotation on Companion.start. So I write the platform class out in full rather than rename or drop that import, and I note this next to TAG so the next reader does not try to "fix" it. I considered routing messages through toast, but that would change what players see, which the task rules out. Warnings go to Log.w, with the exception attached where there is one. The null-position case uses Log.e because a crash follows.

In the callbacks I read the level through PlayActivity.this.getMLevel(), the same way the surrounding code reaches the activity. In loadIdioms I use the num parameter, which is never reassigned and so can be captured by the anonymous callback. The reward failure logs the level, because the submit path is built from it as "1/" plus the level. A null level there would give "1/null", and the log will show null in that case too.

For the blank check I do not thread a counter through the character loop. After the loop I test the idiom string itself: null, no '?' at all, or indexOf('?') differing from lastIndexOf('?'). That keeps the loop untouched and reads plainly. The options check runs after the options are appended and uses contains on getDataAnswerIdioms() with getMAnswer(). contains uses equals and accepts a null argument, so it agrees with the exact match onItemClick applies. A null answer is reported as missing, which is true, since it can never match.

In loadLevel the branch where data.getData() is null already hides the dialog. I add a warning there, because in that case mLevel becomes null, the label reads 第null关 and no idiom request is made. The onFail of the same request gets the exception logged next to its toast. Both spots sit a few lines apart, so I handle them together.

Take an example. The server reports 4 as the last finished level, so mLevel is 5. Suppose the idiom request then fails. Today the player sees "获取成语失败" and nothing else remains. With the change, the same toast appears and a warning "Idiom request failed for level 5" is logged with the exception's stack trace. Now suppose the bean arrives with idiom "一心一意" and options "x,y,z" with answer "w". Today four cells and three options appear, and no tap can ever solve it. With the change, the grids look identical. Two warnings are logged: "Idiom 一心一意 for level 5 does not have exactly one blank" and "Answer w missing from options x,y,z for level 5".

Edge cases: the bean-null warning sits before the existing if (bean != null) block and does not return, so the control flow after it is unchanged. When the idiom is null the blank check fires, which is correct, since nothing can be selected. Empty option pieces from split are still added as before and simply appear in the logged options string. No text, order, flag or request changes. mSolved is still cleared on submit failure and still set on a correct tap.

A test should pin down that behaviour is unchanged. A normal puzzle still yields its options, and getDataAnswerIdioms() still contains getMAnswer(), which the existing assertion relies on. Lists still clear on reset. With a shadowed log, a stubbed puzzle lacking its answer among the options should produce exactly one warning under the PlayActivity tag, and a well-formed one should produce none.

@@ -59,6 +59,11 @@
  */
 public final class PlayActivity extends AppActivity implements BaseAdapter.OnItemClickListener, IdiomsPlayAdapter.OnIdiomsListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag for the diagnostics below. android.util.Log is written out in full because the simple
+     * name Log already refers to the logging annotation imported for Companion.start.
+     */
+    private static final String TAG = "PlayActivity";
 
     @Nullable
     private IdiomsPlayAdapter adapterPlay;
@@ -234,6 +239,8 @@
             @Override
             public void onFail(@Nullable Exception e) {
                 super.onFail(e);
+                // Records which level's reward was not submitted, with the cause.
+                android.util.Log.w(TAG, "Success submit failed for level " + PlayActivity.this.getMLevel(), e);
                 // Clearing the flag lets the player tap the correct option again, which submits
                 // once more.
                 PlayActivity.this.mSolved = false;
@@ -316,6 +323,7 @@
                 super.onFail(e);
                 // After a failure the grids stay empty from loadLevel's clear until reset or
                 // another load.
+                android.util.Log.w(TAG, "Idiom request failed for level " + num, e);
                 PlayActivity.this.toast("获取成语失败");
                 PlayActivity.this.hideDialog();
             }
@@ -380,6 +388,8 @@
                     PlayActivity.this.loadIdioms(PlayActivity.this.getMLevel());
                 }
                 if (data.getData() == null) {
+                    // No level means no idiom request is made and the label shows null.
+                    android.util.Log.w(TAG, "Level request returned no level; nothing to load");
                     PlayActivity.this.hideDialog();
                 }
             }
@@ -387,6 +397,7 @@
             @Override
             public void onFail(@Nullable Exception e) {
                 super.onFail(e);
+                android.util.Log.w(TAG, "Level request failed", e);
                 PlayActivity.this.toast("获取关卡失败");
                 PlayActivity.this.hideDialog();
             }
@@ -404,6 +415,10 @@
      * "x,y,z" it makes cells A, B, empty and D, selects position 2, and adds three option cells.
      */
     public final void makeData(@Nullable IdiomsApi.Bean bean) {
+        if (bean == null) {
+            // Nothing is drawn for a missing puzzle, so note which level came back empty.
+            android.util.Log.w(TAG, "No idiom data for level " + mLevel);
+        }
         if (bean != null) {
             setMAnswer(bean.getAnswer());
             String idiom = bean.getIdiom();
@@ -425,6 +440,11 @@
                     i++;
                 }
             }
+            if (idiom == null || idiom.indexOf('?') < 0 || idiom.indexOf('?') != idiom.lastIndexOf('?')) {
+                // Taps fill only the selected cell, so a puzzle without a blank keeps whatever
+                // position was selected before and one with several blanks can fill only the last.
+                android.util.Log.w(TAG, "Idiom " + idiom + " for level " + mLevel + " does not have exactly one blank");
+            }
             RecyclerView.Adapter adapter = this.adapterPlay;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -438,6 +458,11 @@
                     getDataAnswerIdioms().add(str);
                 }
             }
+            if (!getDataAnswerIdioms().contains(getMAnswer())) {
+                // onItemClick needs an exact match, so without the answer among the options the
+                // level cannot be solved.
+                android.util.Log.w(TAG, "Answer " + getMAnswer() + " missing from options " + options + " for level " + mLevel);
+            }
             RecyclerView.Adapter adapter2 = this.adapterAnswer;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
@@ -467,6 +492,10 @@
         if (Intrinsics.areEqual(recyclerView, getRecyclerViewAnswer()) && !this.mSolved) {
             IdiomsPlayAdapter idiomsPlayAdapter = adapterPlay;
             Integer selectedPosition = idiomsPlayAdapter == null ? null : idiomsPlayAdapter.getSelectedPosition();
+            if (selectedPosition == null) {
+                // Logged first so the crash below can be tied to the level and the tapped option.
+                android.util.Log.e(TAG, "No selected blank for level " + mLevel + " on option " + i);
+            }
             // Throws when there is no adapter or it reports no selected position.
             Intrinsics.checkNotNull(selectedPosition);
             // The cell is replaced with a new IdiomsInfo of type 0 rather than edited in place.
